Typing an invalid input section into a user mapping cell gives no hint of what is wrong, and leaving the cell then hands on a missing value as if it were an edit. Show the existing error while the text is invalid, and leave the mapping and the dirty state alone.

The validator in getCellEditor returns INPUT_SECTION_ERROR for bad text, but a JFace cell editor only stores that string; nothing here puts it on screen. Worse, CellEditor.getValue returns null while the content is invalid, and the editing support passes that null on to setValue when the editor is applied. The comparison with getInputDisplay only asks whether the text differs, and null always differs, so setInput is called with null. It probably runs a regex matcher on its argument, which would throw.

Take a mapping that shows .data.buf, where the user types .text, which I expect isValidInput to reject for lack of a symbol. Today the field looks normal, and on leaving it setValue gets null, passes the inequality test and calls setInput(mapping, null). With the new lines the text turns red and carries INPUT_SECTION_ERROR as its tool tip, and setValue ignores the null, so neither setInput nor setDirty runs. Typing .data.buf2 instead should validate, so the field stays unmarked and the value goes through as it does now.

I set the mark inside the validator and not in a cell editor listener. One editor serves every row, and JFace consults the validator both on each modification and when a row's value is loaded, whereas listeners hear about modifications, applying and cancelling but not about loading. With a listener that acts only on modifications, a red mark from an abandoned edit would still be there when the next row opens. A message dialog from setValue is the other option, but that can run on focus loss, where a modal window is awkward.

A mapping whose stored display does not itself validate is marked as soon as its cell opens, and leaving it untouched also yields null, which is now harmless. A test should pin that setValue with null leaves the mapping and the dirty flag alone, that invalid text sets the tool tip, and that opening a valid row afterwards clears it.

@@ -178,8 +178,16 @@
 			if (fEditor == null) {
 				fEditor = new TextCellEditor((Composite) getViewer().getControl());
 				// Returns INPUT_SECTION_ERROR for text that neither pattern matches and null for
-				// text that one of them matches.
-				fEditor.setValidator(e -> isValidInput((String) e) ? null : INPUT_SECTION_ERROR);
+				// text that one of them matches. The cell editor does not display the message
+				// itself, so the text field is marked here. The validator also runs when a row's
+				// value is loaded, so a mark never carries over to the next edited row.
+				fEditor.setValidator(e -> {
+					final String error = isValidInput((String) e) ? null : INPUT_SECTION_ERROR;
+					final Control text = fEditor.getControl();
+					text.setForeground(error == null ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+					text.setToolTipText(error);
+					return error;
+				});
 			}
 			return fEditor;
 		}
@@ -201,8 +209,9 @@
 		protected void setValue(Object element, Object value) {
 			final BspLinkerSectionMapping mapping = ((LinkMapConfiguration.LinkMapRecord) element).inputSection();
 			String newValue = (String) value;
-			// Unchanged text leaves the model untouched and does not mark the page dirty.
-			if (!mapping.getInputDisplay().equals(newValue)) {
+			// The cell editor delivers null when its validator rejected the text. Rejected or
+			// unchanged text leaves the model untouched and does not mark the page dirty.
+			if (newValue != null && !mapping.getInputDisplay().equals(newValue)) {
 				// setInput splits the text into object, section and symbol; text that neither
 				// pattern matches leaves the mapping's fields as they were.
 				setInput(mapping, newValue);
